When the map page cannot be fetched, for example because the phone is offline when the home screen opens or the server is briefly failing, the map stays broken. The page is requested only once, and the error page that takes its place is treated as a working map, so the position and mosques are sent to it. The map should recover by itself: keep trying at a widening but bounded interval until the page loads, then show the current position and mosques. Attempts must stop once the map leaves the screen. Failures of individual images or tiles must not restart the map.

The page is requested in one place, the `loadUrl` call at the end of the `AndroidView` factory. The factory builds the WebView, so that request happens once per view. If it fails, nothing here asks again, and a later recomposition only runs `update`, which hands data to the bridge.

The second half of the problem is in `onPageFinished`. WebView calls it when any main document finishes, including the built-in error page it shows after a failed request. The present body sets `bridge.pageReady = true` and calls `bridge.flush(view, force = true)` without asking which case it is in. An offline start therefore ends with the bridge believing the map is there and pushing its data at a page that has no map.

So I need two things: to know that the main document failed, and to ask again later. For the first, `onReceivedError` covers connection failures and `onReceivedHttpError` covers server answers. Both also fire for subresources, so each has to check `request.isForMainFrame`; otherwise one missing tile would reload the whole map. For HTTP I count only status 500 and above. A 404 on the page itself is unlikely to be cured by waiting, so it goes on being handled as it is today.

For the second, I considered reporting the failure to the caller through another callback and letting the screen offer a retry. That makes every screen do work before anything improves, and the parameter list ends in the `onCameraIdle` lambda: a parameter placed after it breaks a trailing-lambda call, and one placed before it breaks a positional one. Calling `reload()` on the WebView is shorter, but I don't want to depend on it repeating the Referer header. A small `MapPageLoader` that owns the request sends the same URL and header every time and leaves the signature alone. It is remembered next to the bridge, so the factory and the release step share it.

Take a start with no network. Today there is one request, then `onPageFinished` marks the page ready and flushes to the error page, and that is the end. With the loader, the error sets `failed`, `pageReady` goes to false, and a new request is posted 2000 ms later; `onPageFinished` for the error page returns early. If the network stays away, the following waits are 4000, 8000, 16000 and then 30000 ms, where they stay. When the page does load, `failed` is false because `load` cleared it, so the ready flag is set and the forced flush sends the latest view and mosques. A 503 for the page follows the same path, while a 503 for a tile changes nothing.

A few orderings matter. One failed load could raise both error callbacks, so `onFailed` returns at once if a failure is already recorded; that keeps a single retry pending and doubles the wait only once. I leave `failed` set in `onPageFinished` and clear it only when a new request starts, so a repeated finish callback for the error page cannot mark the map ready. Setting `pageReady` to false on failure also covers a page that worked earlier and then fails on a reload. A successful load resets the wait to 2000 ms.

A delayed task would otherwise outlive the map and keep requesting the page from a view that is gone. `AndroidView` has `onRelease` for this, and cancelling the pending task there is enough. The WebView's error page is still what the user sees between attempts; hiding it is a separate matter of appearance.

Tests should pin down that a main-frame error leads to a second request with the same header after 2000 ms, that the wait stops growing at 30000 ms and resets after success, that two errors for one load schedule one retry, that a subresource error schedules none, and that nothing is requested after release. It is also worth checking that `pageReady` stays false while the error page finishes.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,7 @@
     // The bridge survives recomposition, so the factory-created WebView and later updates share
     // one instance. Each recomposition refreshes its callbacks; update hands it the data and flushes.
     val bridge = remember { MapBridge() }
+    val loader = remember { MapPageLoader() }
     bridge.onOpenMosque = onOpenMosque
     bridge.onCameraIdle = onCameraIdle
 
@@ -70,9 +74,30 @@
                 }
                 webChromeClient = WebChromeClient()
                 webViewClient = object : WebViewClient() {
+                    // Both error callbacks also fire for tiles and scripts; only the page counts.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) pageFailed(view)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        if (request.isForMainFrame && errorResponse.statusCode >= 500) pageFailed(view)
+                    }
+
+                    private fun pageFailed(view: WebView) {
+                        bridge.pageReady = false
+                        loader.onFailed(view)
+                    }
+
                     // This can fire again on reloads, and force resends the current view and
                     // mosques even if the signature is unchanged from a previous page.
                     override fun onPageFinished(view: WebView, url: String?) {
+                        // It fires for the error page too, which has no map to talk to.
+                        if (loader.failed) return
+                        loader.onLoaded()
                         bridge.pageReady = true
                         bridge.flush(view, force = true)
                     }
@@ -80,11 +105,11 @@
                 // The page reaches native code only under this name, and only through the
                 // annotated openMosque and cameraIdle methods.
                 addJavascriptInterface(bridge, "SalahtimeAndroid")
-                // The Referer header is sent with the initial page request alongside the URL.
-                loadUrl(MAP_PAGE_URL, mapOf("Referer" to "https://maps.example/"))
+                loader.load(this)
             }
         },
         onReset = { },
+        onRelease = { wv -> loader.cancel(wv) },
         // The block captures the view and the mosques, so it runs again whenever either changes.
         update = { wv ->
             bridge.setView(center, zoom)
@@ -95,6 +120,44 @@
 }
 
 /**
+ * Requests the map page, and requests it again at growing intervals while it cannot be loaded.
+ */
+private class MapPageLoader {
+    /** True from a failed request until the next one starts. */
+    var failed = false
+        private set
+    private var retryDelayMs = FIRST_RETRY_MS
+    private var retry: Runnable? = null
+
+    fun load(view: WebView) {
+        failed = false
+        // The Referer header is sent with every page request made here, retries included.
+        view.loadUrl(MAP_PAGE_URL, mapOf("Referer" to "https://maps.example/"))
+    }
+
+    fun onFailed(view: WebView) {
+        // One failed request can be reported twice; the retry is already pending then.
+        if (failed) return
+        failed = true
+        val next = Runnable { load(view) }
+        retry = next
+        view.postDelayed(next, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    fun onLoaded() {
+        retryDelayMs = FIRST_RETRY_MS
+    }
+
+    fun cancel(view: WebView) {
+        view.removeCallbacks(retry)
+    }
+}
+
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 30_000L
+
+/**
  * The query parameter is part of the URL, so changing it makes the page load as a distinct URL.
  */
 private const val MAP_PAGE_URL =
